Several patient-screen tests promise more than they check. The short phone number is refused on a form where no sex has been chosen either, so its own check could vanish unnoticed. Hiding a patient and showing one again are meant to wait for confirmation, yet nothing looks at what was sent beforehand. A treatment plan should lead to prescribing only when its page says so, but a page closed without that answer is never tried. One long test also covers remark, case note and hiding together. Each promise should be pinned, with those three record actions failing independently and no existing check lost.

I start from the names and comments in these tests, because they state rules the assertions do not fully enforce. The plan test says that prescribing follows only when the plan page says so. The comment in the hiding test says the add request is sent only after the dialog is confirmed. The comment in the hidden list test says a tap asks for confirmation before anything is sent. In each case the positive half is exercised and the word "only" is taken on trust.

The new patient form has a subtler version of the same problem. The seven-digit phone is tried, then the eleven-digit one, and the comment on the last attempt says that no sex is chosen yet. So the short phone is tried while the sex is missing as well. The emptiness check at the end proves that nothing went out, but it cannot say which rule stopped the second attempt.

With values, the present second attempt has a name, phone 1390000 and no sex. If the phone check disappeared from the screen, the missing sex would still stop the request, the sent list would stay empty and the test would pass. Once the sex is chosen first, the same name and phone leave the phone as the only fault. A screen without the phone check would then send the lookup, and the assertion on the sent list would fail.

I keep the three existing attempts as they are, because the last one does isolate the sex. After the female choice I add three more: an empty name with a good phone, the name with an empty phone, and the name with the short phone. Each is settled and checked before the next, and its message carries the two values tried, so a failure names its own attempt. The screen must also stay open after each one.

Those attempts overwrite the form, so the name is read off the form beforehand and put back with the valid phone afterwards. The closing part of the test then runs from a complete form. The comment there says that choosing a sex is what lets the lookup go, which stops being accurate once refusals come after the choice, so it has to speak of a complete form instead.

For the confirmation dialogs, the present lines find the dialog and press the positive button at once. The hiding test then waits for the add request to appear. A screen that sent the request on the menu tap and showed the dialog afterwards would satisfy that wait just as well. The missing step is one look at the sent requests between the dialog appearing and the button being pressed.

That look belongs in one shared helper, since hiding and showing again need exactly the same order: nothing sent, confirm, then sent. The helper takes the dialog itself rather than the screen, so it assumes nothing about the screens' common base type and each call keeps the lookup it already uses. The hidden list test keeps its wait for the list to empty, because the request going out and the list reloading are separate facts. I also check there that the one patient is still listed while the dialog is open.

The long record test is awkward for a different reason. The remark, the case note and hiding run one after another on a single record screen, so a broken remark means the other two are never reached, and the name of the failing test does not tell me which action broke. Nothing in the later parts reads what the earlier parts did. The three can therefore stand alone, each registering only the reply its own action needs.

Splitting repeats the archive reply, so I let the record helper take the extra fields and register the reply itself. A small wrapper supplies the remark and a black value of 0 for the three record tests, while the plan tests pass a history instead. The intent is still built with wx1 and P1, so the assertions on those values keep their meaning. Every assertion of the old test survives in one of the three.

For plans, the only result ever fed back to the record is RESULT_OK. A record that opened prescribing on any result would pass today. In the new case the plan page is opened and closed without the menu being used, its result code is checked to be RESULT_CANCELED, and that code goes back to the record. The right outcome is that nothing is started and the record stays open. A record that ignored the code would start the prescribing screen and fail the null check.

I could feed the cancelled result inside the existing plan test, just ahead of the OK one, and that would be shorter. It would also mix two visits to the page in one flow, with the second depending on what the first left behind. A separate test starts from a fresh record. It needs the same preparation, so opening the record with one plan and tapping that plan become two helpers, and the checks on the started screen and its address move into the second, where both tests run them.

The null check depends on the plan's own start having been taken off the record's started intents first. The tapping helper does that when it reads the next activity started for result. The existing test already relies on this, since it reads the prescribing start afterwards from the same record. I expect the started helper to give null when nothing is left, as its result is already unwrapped with a non-null assertion, but that is worth confirming on the first run.

Both plan tests also check that merely opening the page sends no prescribing check. In the OK case this ties the single later request to the menu tap, which is what the comment there describes. In the cancelled case it shows that reading a plan has no effect on the server side. I settle before looking, so a request fired while the page opens would have time to show up.

Some of the new assertions could expose a real fault in a screen, most likely the phone rule or the cancelled result, since neither has been isolated before. That would be the tests doing their job, and the screen would be what needs attention. Nothing outside these tests changes: no route, request field or expected text is altered, and the only new imports are the intent type and the null assertion.

@@ -9,6 +9,7 @@
 package com.tallevia.doctor.home
 
 import android.app.Activity
+import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,10 +75,28 @@
 
     /**
      * Builds the start intent through actionStart with wx1 and P1, the same pair that the record
-     * tests later expect in their requests.
-     */
-    private fun record(): PatientsRecordsActivity =
-        env.launch(PatientsRecordsActivity::class.java, startIntent { PatientsRecordsActivity.actionStart(it, "wx1", "P1") })
+     * tests later expect in their requests. The archive replies with the patient and the given
+     * extra fields.
+     */
+    private fun record(extra: Map<String, Any>): PatientsRecordsActivity {
+        env.routes["/patient/archive"] = { patient + extra }
+        return env.launch(PatientsRecordsActivity::class.java,
+            startIntent { PatientsRecordsActivity.actionStart(it, "wx1", "P1") })
+    }
+
+    /** black is 0, so the patient is not hidden and the title action offers hiding. */
+    private fun visibleRecord(): PatientsRecordsActivity =
+        record(mapOf("patientRemark" to "慢性胃炎", "black" to "0"))
+
+    /**
+     * Confirms an open dialog and waits for the request it guards. The request must not have been
+     * sent while the dialog was still waiting for its answer.
+     */
+    private fun confirm(dialog: GeneralDialog, path: String) {
+        assertTrue("$path was sent before the dialog was confirmed", env.sent(path).isEmpty())
+        dialog.mViewModel.command.onPositiveClick()
+        idleUntil { env.sent(path).isNotEmpty() }
+    }
 
     @Test
     fun aPatientChosenFromTheListIsHandedBackToThePrescription() {
@@ -126,15 +146,30 @@
         create.mViewModel.viewStyle.patientsPhone = "1390000"
         create.mViewModel.command.onNextClick()
         create.mViewModel.viewStyle.patientsPhone = "13900000007"
-        // Name and a valid phone are set but no sex is chosen yet; settle then confirms that none
-        // of the three attempts sent a request.
+        // Name and a valid phone are set but no sex is chosen yet, so the sex alone stops this
+        // attempt; settle then confirms that none of the three attempts sent a request.
         create.mViewModel.command.onNextClick()
         settle()
         assertTrue(env.sent("/patient/findByMobileAndName").isEmpty())
 
         create.mViewModel.command.onFemaleClick()
-        // Once a sex is chosen, the lookup is sent, the screen finishes and prescribing is started
-        // from it.
+        // With the sex chosen, each of these attempts has one thing wrong, so only the name or the
+        // phone can be what stops it.
+        val name = create.mViewModel.viewStyle.patientsName
+        listOf("" to "13900000007", name to "", name to "1390000").forEach { (triedName, triedPhone) ->
+            create.mViewModel.viewStyle.patientsName = triedName
+            create.mViewModel.viewStyle.patientsPhone = triedPhone
+            create.mViewModel.command.onNextClick()
+            settle()
+            assertTrue("sent with name '$triedName' and phone '$triedPhone'",
+                env.sent("/patient/findByMobileAndName").isEmpty())
+            assertFalse(create.isFinishing)
+        }
+
+        create.mViewModel.viewStyle.patientsName = name
+        create.mViewModel.viewStyle.patientsPhone = "13900000007"
+        // Once the form is complete, the lookup is sent, the screen finishes and prescribing is
+        // started from it.
         create.mViewModel.command.onNextClick()
         idleUntil { create.isFinishing }
         assertEquals(mapOf("name" to "赵敏", "mobile" to "13900000007", "sex" to "F"),
@@ -144,13 +179,9 @@
     }
 
     @Test
-    fun theRecordEditsTheRemarkAndCaseNotesAndHidesThePatientAfterConfirming() {
-        // black is 0, so the patient is not hidden and the title action offers hiding.
-        env.routes["/patient/archive"] = { patient + mapOf("patientRemark" to "慢性胃炎", "black" to "0") }
+    fun theRecordEditsTheRemark() {
         env.routes["/doctor/books/update/remark"] = { null }
-        env.routes["/member/supplement/case/save"] = { null }
-        env.routes["/doctor/black/add"] = { null }
-        val record = record()
+        val record = visibleRecord()
         record.mViewModel.command.onModifyRemarkClick()
         // follow launches the ModifyRemarkActivity that the record has just started.
         val remark = env.follow(record, ModifyRemarkActivity::class.java)
@@ -161,7 +192,12 @@
         remark.mViewModel.modifyPatientRemark()
         idleUntil { remark.isFinishing }
         assertEquals("慢性胃炎，忌辛辣", env.sent("/doctor/books/update/remark").single()["remark"])
-
+    }
+
+    @Test
+    fun theRecordSavesACaseNoteOnlyWhenItIsFilledIn() {
+        env.routes["/member/supplement/case/save"] = { null }
+        val record = visibleRecord()
         record.mViewModel.command.onAddRecordClick()
         val note = env.follow(record, EditPatientRecordActivity::class.java)
         note.mViewModel.command.onSaveClick()
@@ -174,13 +210,17 @@
         // The note is posted as a body rather than as form fields, so the test searches the raw
         // body text.
         assertTrue(env.bodies("/member/supplement/case/save").single().contains("胃胀三天"))
-
+    }
+
+    @Test
+    fun theRecordHidesThePatientOnlyAfterConfirming() {
+        env.routes["/doctor/black/add"] = { null }
+        val record = visibleRecord()
         assertEquals("加入黑名单", record.mViewModel.titleRightStr)
         record.onOptionsItemSelected(RoboMenuItem(R.id.menu_invisiable).apply { title = record.mViewModel.titleRightStr })
         settle()
-        (dialog(record, "general_dialog") as GeneralDialog).mViewModel.command.onPositiveClick()
         // The add request is sent only after the dialog is confirmed.
-        idleUntil { env.sent("/doctor/black/add").isNotEmpty() }
+        confirm(dialog(record, "general_dialog") as GeneralDialog, "/doctor/black/add")
         assertEquals(mapOf("wxId" to "wx1", "patientId" to "P1"),
             env.sent("/doctor/black/add").single().filterKeys { it == "wxId" || it == "patientId" })
     }
@@ -198,22 +238,32 @@
         // Tapping a hidden patient asks for confirmation before anything is sent.
         list.mViewModel.itemViewModule.command.onItemClick(list.mAdapter.mData.single())
         settle()
-        (dialog(list, "general_dialog") as GeneralDialog).mViewModel.command.onPositiveClick()
+        // The patient stays in the list while the dialog is open.
+        assertEquals(1, list.mAdapter.mData.size)
+        confirm(dialog(list, "general_dialog") as GeneralDialog, "/doctor/black/remove")
         // The list reloads after removal and comes back empty.
         idleUntil { list.mAdapter.mData.isEmpty() }
         assertEquals("wx2", env.sent("/doctor/black/remove").single()["wxId"])
     }
 
-    @Test
-    fun aTreatmentPlanLeadsToPrescribingOnlyWhenThePlanPageSaysSo() {
+    /**
+     * Opens a record whose history holds one treatment plan, with a server that lets the patient
+     * be prescribed for.
+     */
+    private fun recordWithPlan(): PatientsRecordsActivity {
         // The plan URL is solutionsUrl with the entry's recipelUrl appended, which gives the
         // ?id=R1 form asserted below.
         DoctorHelper.solutionsUrl = "https://h5.example/plan?"
-        env.routes["/patient/archive"] = {
-            patient + mapOf("history" to listOf(mapOf("id" to "R1", "type" to "线上", "recipelUrl" to "id=R1")))
-        }
         env.routes["/recipel/presc/check"] = { null }
-        val record = record()
+        return record(mapOf("history" to listOf(mapOf("id" to "R1", "type" to "线上", "recipelUrl" to "id=R1"))))
+    }
+
+    /**
+     * Taps the plan in the record's history and returns the intent that the record started for it.
+     * Reading that intent takes it off the record's started ones, so anything found there later
+     * was started after the plan.
+     */
+    private fun openPlan(record: PatientsRecordsActivity): Intent {
         // The single history entry from the archive is the record list's only item.
         record.mViewModel.itemViewModule.command.onItemClick(record.mAdapter.mData.single())
         settle()
@@ -222,7 +272,17 @@
         assertEquals(PatientSolutionActivity::class.java.name, open.intent.component!!.className)
         assertEquals("https://h5.example/plan?id=R1", open.intent.getStringExtra("action_web_url"))
 
-        val plan = env.launch(PatientSolutionActivity::class.java, open.intent)
+        return open.intent
+    }
+
+    @Test
+    fun aTreatmentPlanLeadsToPrescribingOnlyWhenThePlanPageSaysSo() {
+        val record = recordWithPlan()
+        val open = openPlan(record)
+        val plan = env.launch(PatientSolutionActivity::class.java, open)
+        settle()
+        // Opening the plan does not check the patient yet.
+        assertTrue(env.sent("/recipel/presc/check").isEmpty())
         // The prescribing menu checks the patient through presc/check and then returns RESULT_OK.
         plan.onOptionsItemSelected(RoboMenuItem(R.id.menu_prescribing))
         idleUntil { plan.isFinishing }
@@ -232,9 +292,28 @@
 
         // Feeding the plan's OK result back to the record makes it open prescribing while the
         // record itself stays open.
-        shadowOf(record).receiveResult(open.intent, Activity.RESULT_OK, null)
+        shadowOf(record).receiveResult(open, Activity.RESULT_OK, null)
         settle()
         assertEquals(DialecticalPrescribingActivity::class.java.name, started(record)!!.component!!.className)
         assertFalse(record.isFinishing)
     }
+
+    @Test
+    fun aTreatmentPlanClosedWithoutPrescribingLeavesTheRecordAsItWas() {
+        val record = recordWithPlan()
+        val open = openPlan(record)
+        val plan = env.launch(PatientSolutionActivity::class.java, open)
+        settle()
+        // The plan is only read: the patient is not checked and the result stays cancelled.
+        assertTrue(env.sent("/recipel/presc/check").isEmpty())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plan).resultCode)
+        env.close(plan)
+
+        // Feeding the cancelled result back to the record starts nothing, and the record stays
+        // open.
+        shadowOf(record).receiveResult(open, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(started(record))
+        assertFalse(record.isFinishing)
+    }
 }
